The model course card has two looks, a compact clickable one and a larger read-only one, but the values that define them are spread through `render`. The name size, stats size and icon size are each picked inline, the stats size three times over. The precautions line tests the route flags once for its message and again for its visibility. Adjusting one look means finding every spot, and missing one leaves the card inconsistent. Reorganise the binding so each look's sizes are stated once and the precautions decision is made once. Both cards must look exactly as they do now.

`render` draws one course in two looks, and `isClickable` picks between them. Compact mode uses a 16f name, 12f stats and 14 dp icons, while the other mode uses 20f, 16f and 16. These six numbers are the whole size difference between the looks, yet only a comment in the code presents them as two sets. They appear as separate `if (isClickable)` expressions, mixed in with the text assignments.

The stats row is where this hurts most. Distance, time and cumulative climb each take the same three statements: new layout params for the icon, the formatted text, and the text size. The expression `if (isClickable) 12f else 16f` is therefore written three times. If someone makes the compact stats slightly larger and overlooks the time entry, the code still compiles and the row shows two text sizes.

The precautions line has a different form of the same problem. Its text comes from an if chain over `isClosedRoutePassedThrough` and `isDashedRoutePassedThrough`, which ends in an empty string. Its visibility then combines the same two flags again with an or. The two agree today, but only because both conditions were written to match. A third kind of route would have to be added in both, and forgetting the visibility would hide a correct message.

I want each look to be a single value that carries its own sizes. A small private enum suits this, because there are exactly two looks and each is a fixed set of three numbers. `render` picks `Appearance.COMPACT` or `Appearance.DETAIL` once, near the top, and the size assignments read from it. To adjust a look, a maintainer then changes one entry, where the numbers of the other look sit on the next line for comparison.

I consider splitting the card into two holders or two layouts, and decide against it. Both looks bind the same views with mostly the same data, so two holders would duplicate the text, click listener and divider code to separate a few numbers. It would also reach the adapter, which builds this holder from the parent view group and calls `render` on it. Keeping the constructor and the signature of `render` as they are means the adapter needs no change.

I also leave the visibility choices out of the enum. Hiding the image layout or the fitness level is a single decision made beside the view it affects, and some of those decisions also depend on the course. Turning them into enum properties would add more fields without removing any repetition. So `isClickable` stays in use for visibility, and only the sizes go through `Appearance`.

For the stats I add `bindStat`, which takes the icon, the text view, the value and the appearance. It gives the icon fresh `LinearLayout.LayoutParams` on each call, just as the present code does. Those params hold only width and height, so any margins an icon had from its earlier params are dropped, as they are now. Reusing the existing params would keep such margins and could shift the row, so I avoid that. One params object shared by three icons would also be fragile, since a later change to one icon's params would affect the others.

For the precautions, a `when` picks a string resource or null, testing the case with both flags first. The text and the visibility then both depend on whether that resource is null. The string is still set while the view is hidden, because the present code does that as well. The helper concatenates a translated prefix, a full-width colon and the message, so it needs its own `SetTextI18n` suppression, now that this concatenation leaves `render`.

Take a clickable course where the closed flag is true and the dashed flag is false. At present the chain skips the combined case, joins `emergency_precautions` with `prohibited_route_contain`, and the or makes the view visible. The name is 16f, the stats are 12f and the icons are 14 dp square. With the new code the `when` yields `prohibited_route_contain`, which is not null, so the same text is visible, and `COMPACT` supplies 16f, 12f and 14.

Now take a course with both flags true and `isClickable` false. At present the text becomes the combined message, but the view is GONE because of the mode, and the sizes are 20f, 16f and 16. The new code picks `prohibited_and_dashed_route_contain`, sets the same text, and hides the view because `isClickable` is false. `DETAIL` supplies the same three sizes. With neither flag set, the resource is null, so the text is empty and the view is GONE in both modes.

Recycling needs care, because a holder can show a compact card and later a detailed one. The name size, the stats sizes and the icon params must therefore be assigned on every bind, and so must the precautions text and visibility. Neither helper returns early: `bindPrecautionsView` assigns an empty string and GONE when there is no message, so nothing from the previous course remains. The file's opening comment already promises this, and I only add where the sizes are listed.

A test should bind one holder in clickable mode and then again in non-clickable mode, checking all three sizes after each bind, so that it covers both the values and the recycling. It should also run the four combinations of the two flags in each mode and check the precautions text together with its visibility. The formatted values are probably strings, so `bindStat` accepts a nullable `CharSequence`, which matches what a `TextView` takes and avoids imposing a stricter type.

@@ -4,7 +4,8 @@
  * icon, and route precautions when the course passes closed or dashed routes. Otherwise it shows
  * the image layout, the map name when a location exists, and the fitness level when it is above
  * zero, with larger text and no ripple or check icon. Each visibility, size and foreground is set
- * in both modes, so a recycled holder doesn't keep the previous item's look.
+ * in both modes, so a recycled holder doesn't keep the previous item's look. The text and icon
+ * sizes of the two modes are listed side by side in Appearance.
  */
 package jp.co.cymefen.presentation.viewholder
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import gc.dp
 import gc.loadImage
@@ -28,6 +30,7 @@
     @SuppressLint("SetTextI18n")
     fun render(modelCourse: ModelCourse, isClickable: Boolean, icon: Drawable?, showDivider: Boolean, onClick: () -> Unit) {
         val context = binding.root.context ?: return
+        val appearance = if (isClickable) Appearance.COMPACT else Appearance.DETAIL
 
         binding.imageLayout.visibility = if (isClickable) View.GONE else View.VISIBLE
 
@@ -54,38 +57,15 @@
         binding.mapNameTextView.visibility =
                 if (!isClickable && !locationString.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-        // Picks one message after the precautions prefix, checking both flags first. For example,
-        // closed and dashed both true give the combined message, and neither gives an empty
-        // string.
-        binding.precautionsTextView.text =
-            if (modelCourse.isClosedRoutePassedThrough && modelCourse.isDashedRoutePassedThrough) {
-                "${context.getString(R.string.emergency_precautions)}：${context.getString(R.string.prohibited_and_dashed_route_contain)}"
-            } else if (modelCourse.isClosedRoutePassedThrough) {
-                "${context.getString(R.string.emergency_precautions)}：${context.getString(R.string.prohibited_route_contain)}"
-            } else if (modelCourse.isDashedRoutePassedThrough) {
-                "${context.getString(R.string.emergency_precautions)}：${context.getString(R.string.dashed_route_contain)}"
-            } else "";
-        // Precautions appear only in clickable mode, and only when at least one route flag is set.
-        binding.precautionsTextView.visibility = if (isClickable && (modelCourse.isClosedRoutePassedThrough || modelCourse.isDashedRoutePassedThrough)) View.VISIBLE else View.GONE
+        bindPrecautionsView(modelCourse, isClickable)
 
         binding.nameTextView.text = modelCourse.name
-        binding.nameTextView.textSize = if (isClickable) 16f else 20f
+        binding.nameTextView.textSize = appearance.nameTextSize
 
-        // Clickable mode uses 14 icons, a 16f name and 12f stats; otherwise it uses 16, 20f and
-        // 16f. Each icon gets new LinearLayout.LayoutParams holding only width and height,
-        // replacing its earlier params.
-        val iconSizeDp = if (isClickable) 14 else 16
-        binding.statsLayout.distanceIcon.layoutParams = LinearLayout.LayoutParams(iconSizeDp.dp(), iconSizeDp.dp())
-        binding.statsLayout.distanceText.text = modelCourse.formattedDistance
-        binding.statsLayout.distanceText.textSize = if (isClickable) 12f else 16f
-
-        binding.statsLayout.timeIcon.layoutParams = LinearLayout.LayoutParams(iconSizeDp.dp(), iconSizeDp.dp())
-        binding.statsLayout.timeText.text = modelCourse.formattedCourseTime
-        binding.statsLayout.timeText.textSize = if (isClickable) 12f else 16f
-
-        binding.statsLayout.upIcon.layoutParams = LinearLayout.LayoutParams(iconSizeDp.dp(), iconSizeDp.dp())
-        binding.statsLayout.upText.text = modelCourse.formattedCumulativeUp
-        binding.statsLayout.upText.textSize = if (isClickable) 12f else 16f
+        val stats = binding.statsLayout
+        bindStat(stats.distanceIcon, stats.distanceText, modelCourse.formattedDistance, appearance)
+        bindStat(stats.timeIcon, stats.timeText, modelCourse.formattedCourseTime, appearance)
+        bindStat(stats.upIcon, stats.upText, modelCourse.formattedCumulativeUp, appearance)
 
         bindFitnessLevelView(modelCourse, isClickable)
 
@@ -105,6 +85,38 @@
     }
 
     /**
+     * Sets one message after the precautions prefix, or an empty string when no route flag is set.
+     * The view is shown only in clickable mode, and only when there is a message.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPrecautionsView(modelCourse: ModelCourse, isClickable: Boolean) {
+        // Both flags are checked first, so closed and dashed together give the combined message.
+        val messageResId = when {
+            modelCourse.isClosedRoutePassedThrough && modelCourse.isDashedRoutePassedThrough -> R.string.prohibited_and_dashed_route_contain
+            modelCourse.isClosedRoutePassedThrough -> R.string.prohibited_route_contain
+            modelCourse.isDashedRoutePassedThrough -> R.string.dashed_route_contain
+            else -> null
+        }
+        val context = binding.root.context
+        binding.precautionsTextView.text =
+            if (messageResId != null) {
+                "${context.getString(R.string.emergency_precautions)}：${context.getString(messageResId)}"
+            } else ""
+        binding.precautionsTextView.visibility = if (isClickable && messageResId != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds one icon and text pair of the stats row. The icon gets new LinearLayout.LayoutParams
+     * holding only width and height, replacing its earlier params.
+     */
+    private fun bindStat(iconView: View, textView: TextView, value: CharSequence?, appearance: Appearance) {
+        val iconSize = appearance.statsIconSizeDp.dp()
+        iconView.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        textView.text = value
+        textView.textSize = appearance.statsTextSize
+    }
+
+    /**
      * A null ratings or fitnessLevel counts as 0. The view is shown only for a level above 0 in
      * non-clickable mode, but the level is set and hideAbout is called even while it is hidden.
      */
@@ -114,4 +126,14 @@
         binding.fitnessLevelView.setFitnessLevel(fitnessLevel)
         binding.fitnessLevelView.hideAbout()
     }
+
+    /** The sizes of the two looks: COMPACT is the clickable mode, DETAIL the other one. */
+    private enum class Appearance(
+        val nameTextSize: Float,
+        val statsTextSize: Float,
+        val statsIconSizeDp: Int
+    ) {
+        COMPACT(nameTextSize = 16f, statsTextSize = 12f, statsIconSizeDp = 14),
+        DETAIL(nameTextSize = 20f, statsTextSize = 16f, statsIconSizeDp = 16)
+    }
 }
